In tests, the stand-in server gives every request for a path the same answer, and setting a second answer for a path simply replaces the first. A test therefore cannot describe a server that first refuses and then accepts, as when a token runs out or a list is loaded again. Let a test set answers that each go out once, in order, before the lasting one. If any was never asked for, the test should fail when the server stops. A test should also be able to wait for a number of requests on a path and read them all. Existing tests must behave as before.

The server keeps its answers in a map from key to a single MockResponse. The answer method puts the response under its key, so a second call for the same key overwrites the first, and dispatch returns whatever the map holds at that moment. Nothing in that path knows how often a key has been asked for.

That suits most screens, which load something once. It does not suit behaviour that depends on the server changing its mind: a call refused with 401 and sent again with a new token, a load that fails and succeeds on a second try, a list that is different after an action. HttpHelperTest already gives "/api/v2/items" a 401 next to a token answer on "/". While that 401 stands, the repeated call is refused as well, so the successful end of the exchange can only be reached by changing the answer in the middle of the test.

Changing it midway is the workaround the code allows today, and it is a poor one. The repeated request is probably sent from a background thread right after the first, so the test would have to slip its new answer in between the two. Whether it manages that depends on timing, which a test should not rest on. The order has to be known to the server before the first request arrives.

Take a test that wants a 401 and then an empty list. Today it can call answer("/api/v2/items", 401, "{}") and then answer("/api/v2/items", "{\"items\":[]}"). The second put replaces the first, so the very first request gets code 200 with the list and the 401 never goes out. With the new behaviour the test gives the 401 through answerOnce and the list through answer. The first request takes the 401 off the queue, the second finds the queue empty and gets the list with 200, and so does the third.

I considered making answer itself queue up when it is called twice for a key. That would be shorter for the caller, but it changes what repeated calls mean now: a test base may set a default that a single test overrides, and that override must win at once. So answer keeps its meaning of the lasting answer, and the ones that go out once get their own method, with the same two forms, with and without a status code.

Each key then holds a small Answer object: a queue of responses that go out once and one lasting response, which may be absent. Its next method takes from the queue while there is something in it and otherwise gives the lasting response. Its spent method says that neither is left. I prefer this to two parallel maps, because dispatch has to choose between keys, and for that it needs one place to ask whether a key still has anything to say.

The choice between keys is the subtle part. Dispatch starts from the exact key and then looks for longer keys whose extra pairs match. If a key was given only answers that go out once and they are all gone, it must not win any more, or dispatch would pick a key with nothing to send. So a spent key is dropped both at the direct lookup and at the top of the loop, and the next best key takes over.

As an example, suppose "/mobile/list.php?action=get_members&page=1" has a single 500 that goes out once, and "/mobile/list.php?action=get_members" has a lasting list. The first request for page 1 gets the 500. The second skips the spent key and gets the list. Without the shorter key, the second request gets the existing 404 with its "Not found" message. With the present lines a 500 given for the longer key would win every time.

Order also matters between threads. MockWebServer can call dispatch for several connections at once, and an ArrayDeque is not safe for that. Beyond safety, I want the order of received to agree with the order in which answers are taken, so that a test can line the two up. Making dispatch synchronized covers the recording of the request, the choice of key and the taking of the answer in one step. The setters take the same lock. Dispatch only computes in memory, so serving one request at a time costs next to nothing.

An answer that goes out once is also a statement that a request will come. If the app never sends it again, a test that checks only the final screen could pass without having exercised the retry. So stop fails with the keys and the number of answers left, for instance "never asked for: [/api/v2/items (1)]". The check comes after the shutdown and the second settle, so a failure leaves neither the server running nor results waiting for the next test. A test that uses only answer has empty queues and can never meet this failure.

One consequence is that a test which fails early may report a second failure from stop. JUnit reports failures from the test body and from an after method side by side, so the first cause stays readable, and I accept the extra message. Lasting answers are deliberately left out of the check, because a shared base class may well set up more of them than any one test needs.

Looking at the requests needs a little more as well. The last method returns the newest request on a path, and with a retry it cannot tell whether the second has arrived or the first is still the newest. I add all, which returns every request on a path in order, and awaitRequests, which runs the main looper until a given number has come in. The latter rests on the existing await, so it keeps the same waiting time and the same failure. It uses at least rather than exactly, since a further request may slip in between two looks.

For existing callers nothing moves. The answer method still returns the server for chaining, still overwrites the lasting answer and still sends it as often as it is asked for. The received list stays the same public field, and last is untouched. A key that has only a lasting answer is never spent, so the competition between keys with more and fewer pairs comes out as it does today. The map also stays a ConcurrentHashMap, so I leave the iteration order that settles ties alone.

Tests should pin down four things: a 401 given once followed by a lasting 200 reaches the client in that order and the 200 repeats; two answers given once leave in the order they were given; a longer key that has run dry gives way to the shorter key, or to the 404 when there is none; and stop throws when an answer was left over but stays quiet when all were taken. A small case for awaitRequests with a count of 2 would then show that both requests can be read from all.

@@ -8,8 +8,11 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -26,28 +29,61 @@
 
 /**
  * The LMS server's stand-in for tests and the start: an HTTPS MockWebServer on this machine that
- * answers each path (with its action parameter, if any) with the JSON it was given, and keeps
- * what it received. AppUtils.baseUrl points at it.
+ * answers each path (with its action parameter, if any) with the JSON it was given, the same each
+ * time or one after the other, and keeps what it received. AppUtils.baseUrl points at it.
  */
 public class LmsServer extends Dispatcher {
 
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** By key. Like the answers in it, read and changed only under this object's lock. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** What a key is answered with: first the answers that go out once, in their order, then the lasting one. */
+    private static class Answer {
+        final Queue<MockResponse> once = new ArrayDeque<>();
+        MockResponse lasting;
+
+        /** True when nothing is left to send: all that go out once are gone, and none lasts. */
+        boolean spent() {
+            return once.isEmpty() && lasting == null;
+        }
+
+        /** The answer for the next request: taken off the ones that go out once, while there are any. */
+        MockResponse next() {
+            return once.isEmpty() ? lasting : once.remove();
+        }
+    }
 
     /**
      * Key: the path, plus "?action=..." when the request has one, e.g. "/mobile/login.php?action=get_academies".
      * More "&name=value" pairs after it (or "?name=value" after a path without action) answer only the
      * requests whose query or form body holds them, e.g. "...?action=get_members&page=1": the
      * answer whose pairs all match and are the most wins, so a list's later pages can end paging.
-     */
-    public LmsServer answer(String key, int code, String json) {
-        answers.put(key, new MockResponse().setResponseCode(code).setBody(json));
+     * The answer lasts: every request gets it, until another one is given for the key.
+     */
+    public synchronized LmsServer answer(String key, int code, String json) {
+        answers.computeIfAbsent(key, k -> new Answer()).lasting = new MockResponse().setResponseCode(code).setBody(json);
         return this;
     }
 
     public LmsServer answer(String key, String json) {
         return answer(key, 200, json);
+    }
+
+    /**
+     * Answers one request only, ahead of the key's lasting answer; more of them go out in the order
+     * given, e.g. a 401 and then the list, for a request that is sent again. The key reads as in
+     * answer(). When they are gone and no answer lasts, the key counts as not given: a key with
+     * fewer pairs answers, or else the 404. stop() fails when one was never asked for.
+     */
+    public synchronized LmsServer answerOnce(String key, int code, String json) {
+        answers.computeIfAbsent(key, k -> new Answer()).once.add(new MockResponse().setResponseCode(code).setBody(json));
+        return this;
+    }
+
+    public LmsServer answerOnce(String key, String json) {
+        return answerOnce(key, 200, json);
     }
 
     /** One certificate for the run: the app's HTTP client keeps the trust it was built with. */
@@ -78,12 +114,25 @@
     /**
      * Lets the test's background requests end, and their results reach the main looper, before
      * the server goes; requests started after that fail at once, and their results too stay in
-     * this test rather than reaching the next test's start.
+     * this test rather than reaching the next test's start. Then fails when an answer that goes
+     * out once was never asked for: the test's requests were not the ones it describes.
      */
     public void stop() throws Exception {
         settle();
         server.shutdown();
         settle();
+        List<String> unsent = unsent();
+        if (!unsent.isEmpty()) throw new AssertionError("never asked for: " + unsent);
+    }
+
+    /** The keys that still hold answers to go out once, each with how many, e.g. "/mobile/login.php (1)". */
+    private synchronized List<String> unsent() {
+        List<String> unsent = new ArrayList<>();
+        for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+            int left = entry.getValue().once.size();
+            if (left > 0) unsent.add(entry.getKey() + " (" + left + ")");
+        }
+        return unsent;
     }
 
     private static void settle() throws InterruptedException {
@@ -95,15 +144,18 @@
     }
 
     @Override
-    public MockResponse dispatch(RecordedRequest request) {
+    public synchronized MockResponse dispatch(RecordedRequest request) {
+        // one at a time: the answers that go out once follow the order of received
         received.add(request);
         HttpUrl url = request.getRequestUrl();
         String action = url.queryParameter("action");
         String key = url.encodedPath() + (action == null ? "" : "?action=" + action);
         HttpUrl params = null;
-        MockResponse answer = answers.get(key);
+        Answer answer = answers.get(key);
+        if (answer != null && answer.spent()) answer = null;
         int best = 0;
-        for (Map.Entry<String, MockResponse> entry : answers.entrySet()) {
+        for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+            if (entry.getValue().spent()) continue;
             String extra = entry.getKey().startsWith(key) ? entry.getKey().substring(key.length()) : "";
             if (!extra.startsWith(action == null ? "?" : "&")) continue;
             String[] pairs = extra.substring(1).split("&");
@@ -118,7 +170,24 @@
                 best = pairs.length;
             }
         }
-        return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("{\"message\":\"Not found\"}");
+        return answer != null ? answer.next() : new MockResponse().setResponseCode(404).setBody("{\"message\":\"Not found\"}");
+    }
+
+    /** All requests received on the path so far, in the order they were answered. */
+    public List<RecordedRequest> all(String path) {
+        List<RecordedRequest> all = new ArrayList<>();
+        for (RecordedRequest request : received) {
+            if (request.getRequestUrl().encodedPath().equals(path)) all.add(request);
+        }
+        return all;
+    }
+
+    /**
+     * Runs the main looper until the path was asked for at least this many times: last() alone
+     * cannot tell a request that was sent again from the first.
+     */
+    public void awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> all(path).size() >= count);
     }
 
     /** The last request received on the path, or null. */
